The vehicle tests in the map test class trust live server state without checking it. The "where am I" notification test puts the phone on whichever vehicle route 2 reports first, yet every later check is about vehicle 301. If the server lists another vehicle first, the test fails for the wrong reason.

When the server errors, returns nothing, or has no vehicle that fits, the tests die with a bare IOException, NoSuchElementException or NullPointerException far from the cause. The tests should place the phone on the vehicle they assert on, and say plainly which server assumption failed.

The notification and favourites test reads route 2's states from the server and takes the position of element 0 of the reply. It taps the location button, sets the phone's fix to that position, and then asserts that `m_TransportMarkers` contains key 301L. It clicks that marker and expects the hint "301\nМодель: 71-911 «Сити Стар»\n". The comment already admits the gap: it says the later checks "assume this is vehicle 301". Nothing in the code makes that assumption true. The fix is chosen by position in the array and the checks are chosen by vehicle id, so the two can drift apart whenever the server orders its vehicles differently.

Take a reply for route 2 that lists vehicle 305 first and 301 second. Today the phone lands on 305. Vehicle 301 may then be far away and not count as near, so `containsKey(301L)` is false. The test stops with an AssertionError that has no message at all. The failure points at the app's marker logic when the real cause is the test's own choice of vehicle.

The right fix is to pick vehicle 301 out of the reply by its `Transport.Id`, because that is the id every later line names. The other option is to keep element 0 and read its id into the later checks. That would break the model-name assertion, which is specific to 301, and loosening that check is not acceptable. So I add a small static helper `vehicle(route, id)`. It fetches `getRoutesPosition` for the route and walks the states, comparing `state.getJSONObject("Transport").getLong("Id")` with the wanted id. It returns the matching state. If nothing matches, it throws an AssertionError naming the route, the wanted id and every id the server did report. With a reply of 305 and 307, the test now stops with "Route 2 has no vehicle 301; server reports: 305 307". That points straight at server state, not at the app. The simulation test already uses `Transport.Id` as the key into `m_TransportMarkers`, so reading the same field here is consistent with how this file identifies vehicles.

`server` is the second weak spot. It writes the body, calls `getInputStream()` and takes the single token from a Scanner with the \A delimiter. For an error status, `getInputStream()` throws an IOException whose message gives at most the status code and the URL. Whatever the server wrote back, which is usually the useful part, is lost. An empty reply makes `next()` throw NoSuchElementException, as the comment says. Either way the test dies inside a helper with nothing about which method or body was sent.

I change `server` to read the status first with `getResponseCode()`. For statuses below 400 it reads the normal stream, as now. For 400 and above it reads `getErrorStream()`. That stream can be null, so in that case I substitute an empty `ByteArrayInputStream` to keep the Scanner logic in one shape. If the status is 400 or more, or the Scanner has no token, it throws an AssertionError carrying the method, the body, the status, and either the server's text or "empty reply". Otherwise it returns `reply.next()`, which is the same string as today.

Calling `getResponseCode()` before reading does not change the request. The output stream is already written, so the call only completes the exchange that `getInputStream()` would have completed. A status of -1 falls into the "below 400" branch and behaves as before.

Another test class, FindWayJobsTest, calls `server` for `getRoutesPosition` and `getTravelTime` and feeds the result to JSONArray or JSONObject. On success they get the identical string. Only the failure type changes, from IOException or NoSuchElementException to AssertionError. That is the point of the task, and these are tests, so no production caller depends on the old exception. The comment inside `server` claims an empty reply makes `next()` throw NoSuchElementException. That will no longer be true, so I rewrite it to describe the new failure. The file header describes what `server` does too, so I extend it to mention the failure message and the new helper.

In the simulation test, the polling loop may run through all 100 rounds without finding a vehicle that is off a station with `time_to_next` above 0.5. Then `moving` is still null, and the next line dereferences it inside the Intent construction. The result is a NullPointerException that says nothing about the server having no moving vehicle. I add an `assertNotNull` right after the loop. Its message says that no vehicle of routes 1 to 3 was between stops in any of the 100 polls. That message follows from the loop's bounds: `wait` runs from 0 while below 100, and routes run from 1 to 3. I leave the loop itself alone. It overwrites `moving` with the last match across routes, but any match is as good as another, and changing which vehicle is chosen is not part of this task.

A similar trap follows in the same test. The marker is fetched with `get(...)` on the map and then `marker.getLocation()` is called. If the activity never drew that vehicle, the result is another NullPointerException. I pull the map into a local, look up the marker, and assert it is not null. The message is the map's key set, so a failure shows which vehicle ids the screen did draw. The later `assertNotEquals(before, marker.getLocation())` still runs on the same marker object read twice, so the check that the activity moves the existing marker in place keeps its meaning.

Back in the notification test, I give the bare `assertTrue(vehicles.containsKey(301L))` a message with the key set. Now that the fix sits on 301, a failure there is an app-side failure worth reading. The key set also shows whether 301 was drawn at all, and the Long-versus-Integer comment above it stays true.

The favourites step clicks `m_StationMarkers.values().iterator().next()`. With no stop markers near the vehicle, that throws NoSuchElementException. I hoist the map into a local and assert with `assertFalse` that it is not empty, naming vehicle 301 in the message, before clicking the first marker. Which stop gets starred stays "any of those shown", as the Russian comment says.

The new assertions need `assertFalse` and `assertNotNull` imported next to the existing static imports.

No existing check is dropped or weakened. The 301 marker check, the model text, both toasts, the favourites text, the row count of 1 and the marker-moved check all stay as they are. Every change either makes the setup match what is asserted or turns an opaque crash into a failed assertion that names the server assumption. The sleeps and settle calls, which exist because of the app's refresh timing, are untouched.

@@ -4,12 +4,16 @@
  * name or by text, and asserting on the joined screen text from texts(). Two static helpers serve
  * the tests. field reads a private field by reflection, which gives access to the activity's
  * marker maps. server posts straight to the city server to learn the vehicle states the app will
- * also load. The vehicle tests depend on live server state and real time, so they sleep past the
- * app's refresh before settling and reading markers.
+ * also load, and fails the calling test with the server's status and reply when it refuses or
+ * answers nothing; vehicle picks one vehicle of a route out of such a reply by its id. The vehicle
+ * tests depend on live server state and real time, so they check that the vehicles and markers
+ * they rely on exist, and sleep past the app's refresh before settling and reading markers.
  */
 package ru.lorvabex.citybus.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -99,13 +103,38 @@
     /** Ответ сервера города на метод напрямую (состояния машин). */
     static String server(String method, String body) throws Exception {
         // Writing to the output stream turns the request into a POST with the JSON body, and the
-        // Scanner with the \A delimiter returns the whole reply as one token; an empty reply makes
-        // next() throw NoSuchElementException.
+        // Scanner with the \A delimiter returns the whole reply as one token. An error status or
+        // an empty reply fails the calling test with the method, the body, the status and whatever
+        // the server said, instead of a bare IOException or NoSuchElementException.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                 new java.net.URL("http://transit-data.example/api/demo/" + method).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        return (new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        java.io.InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        java.util.Scanner reply = new java.util.Scanner(stream != null ? stream
+                : new java.io.ByteArrayInputStream(new byte[0]), "UTF-8").useDelimiter("\\A");
+        if (status >= 400 || !reply.hasNext())
+            throw new AssertionError(method + " " + body + " -> HTTP " + status
+                    + (reply.hasNext() ? ": " + reply.next() : ", empty reply"));
+        return reply.next();
+    }
+
+    /**
+     * Состояние машины с номером id на маршруте route по ответу сервера; если сервер её не
+     * вернул, тест падает с перечнем номеров, которые он вернул.
+     */
+    static JSONObject vehicle(long route, long id) throws Exception {
+        JSONArray states = new JSONArray(server("getRoutesPosition", "{\"RouteId\":" + route + "}"));
+        StringBuilder reported = new StringBuilder();
+        for (int i = 0; i < states.length(); i++) {
+            JSONObject state = states.getJSONObject(i);
+            long transport = state.getJSONObject("Transport").getLong("Id");
+            if (transport == id)
+                return state;
+            reported.append(' ').append(transport);
+        }
+        throw new AssertionError("Route " + route + " has no vehicle " + id + "; server reports:" + reported);
     }
 
     // «Где я» с транспортом рядом: подсказка машины, оповещение о подходе (успех и отказ сервера), звезда остановки.
@@ -119,9 +148,10 @@
                 .putBoolean("ru.lorvabex.krasbus.PROPERTY_WHEREI_TRANSPORTNEAR", true)
                 .putBoolean("ru.lorvabex.krasbus.PROPERTY_GENERAL_SIMULATE_MOVING", false)
                 .putInt("ru.lorvabex.krasbus.PROPERTY_GENERAL_REFRESHPERIOD", 1).commit();
-        // The phone's fix is placed exactly on the first vehicle the server reports for route 2,
-        // so that vehicle counts as near; the later checks assume this is vehicle 301.
-        JSONObject bus = new JSONArray(server("getRoutesPosition", "{\"RouteId\":2}")).getJSONObject(0).getJSONObject("Position");
+        // The phone's fix is placed exactly on vehicle 301 of route 2, the vehicle the later
+        // checks name, so it counts as near whatever order the server lists its vehicles in; the
+        // test stops here with the reported ids if the server has no vehicle 301 on route 2.
+        JSONObject bus = vehicle(2, 301L).getJSONObject("Position");
         host.tap("imageViewLocation");
         host.setLocation(bus.getDouble("Latitude"), bus.getDouble("Longitude"));
         Thread.sleep(1500);
@@ -129,7 +159,7 @@
         // The map's keys are Long vehicle ids, so the lookup must use 301L; an int 301 would box
         // to Integer and never match.
         Map<?, ?> vehicles = (Map<?, ?>) field(host.top(), "m_TransportMarkers");
-        assertTrue(vehicles.containsKey(301L));
+        assertTrue("m_TransportMarkers: " + vehicles.keySet(), vehicles.containsKey(301L));
         ((MapActivity) host.top()).onMarkerClick((LorvaBexMapMarker) vehicles.get(301L));
         assertTrue(host.texts(), host.texts().contains("301\nМодель: 71-911 «Сити Стар»\n"));
         host.tap("Оповестить о подходе");
@@ -144,7 +174,9 @@
         host.tap("Да");
         assertTrue(host.texts(), host.texts().contains("[toast] Не удалось включить оповещение"));
         // Звезда на подсказке остановки (любой из показанных рядом) добавляет её в избранное.
-        ((MapActivity) host.top()).onMarkerClick((LorvaBexMapMarker) ((Map<?, ?>) field(host.top(), "m_StationMarkers")).values().iterator().next());
+        Map<?, ?> stations = (Map<?, ?>) field(host.top(), "m_StationMarkers");
+        assertFalse("no stop marker is shown near vehicle 301", stations.isEmpty());
+        ((MapActivity) host.top()).onMarkerClick((LorvaBexMapMarker) stations.values().iterator().next());
         host.tap("imageViewStationItemFavorites");
         assertTrue(host.texts(), host.texts().contains("добавлена в избранное"));
         // The expected count of 1 relies on the favourites table starting empty in each test.
@@ -169,6 +201,7 @@
                         moving = states.getJSONObject(i);
             }
         }
+        assertNotNull("no vehicle of routes 1 to 3 was between stops in any of 100 polls", moving);
         // The route map opens on that vehicle's route id and direction, so its marker is among
         // m_TransportMarkers.
         host.start(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).addCategory(MapActivity.CATEGORY_ROUTE)
@@ -177,8 +210,10 @@
         host.settle();
         // The same marker object is read again after the wait, so the check passes only if the
         // activity moves the existing marker in place rather than replacing it.
-        LorvaBexMapMarker marker = (LorvaBexMapMarker) ((Map<?, ?>) field(host.top(), "m_TransportMarkers"))
+        Map<?, ?> markers = (Map<?, ?>) field(host.top(), "m_TransportMarkers");
+        LorvaBexMapMarker marker = (LorvaBexMapMarker) markers
                 .get(moving.getJSONObject("Transport").getLong("Id"));
+        assertNotNull("m_TransportMarkers: " + markers.keySet(), marker);
         com.google.android.gms.maps.model.LatLng before = marker.getLocation();
         // Simulation is left at its default here, and 2500 ms gives the marker time to be shifted
         // between server polls.
